The shared base for the activity tests can only report what has happened so far, never what a single step caused. Its JS reader always returns every script logged since the test began, so a test that drives several callbacks must repeat the earlier expected scripts at each check. The native ad stand-in keeps only the last listener, container and click views and one release flag, so a second bind or a second release goes unnoticed. Tests need to check each step's scripts on their own, and see how often and in what order an ad was bound and released.

The base class resets SdkActivity's statics and the game center callbacks before each test, starts the activity from the launcher intent and offers a few helpers for expected strings. Its script reader, js(), drains the main looper and then collects every message logged under the JS tag. The comment says the log is not cleared, so each call returns everything logged so far in the test. That is right for tests that check the whole run at the end, and several tests do that, for example comparing js() against a full list of adlog and sdk strings, or asserting that it is empty.

The trouble starts when a test drives a flow in steps. Take an interstitial that shows and then is clicked. After firing the show callback, js() returns [adlog("show\tbanner2\tinsertads")]. After firing the click, it returns [adlog("show\tbanner2\tinsertads"), adlog("click\tbanner2\tinsertads")]. To check only what the click did, the test must either repeat the show line in its expected list or slice the list by hand with an index it keeps itself. Both scale badly as flows get longer, and a wrong index hides a missing or extra script instead of failing.

I do not want to change js() itself. Tests compare its result against complete lists and check its size against a loop counter, so its cumulative meaning is part of what they rely on. A second reader next to it is the safe route: one that returns only the scripts logged since it was last asked, and a companion that marks everything logged so far as already seen, for a test that wants to ignore what launch() sent and start counting from a clean point.

That reader needs a position. I keep it in a static int, jsSeen, because js() and the other helpers are static and the tests call them without an instance. The @Before method already resets SdkActivity's static flags and ad data and the game center callbacks, so jsSeen is set back to zero there too. The JS log itself is cleared between tests by the test runner, so zero lines up with an empty log at the start of each test. The new reader, newJs(), takes js(), copies the tail from jsSeen to the end into a fresh ArrayList so the caller cannot change the log's view, and then moves jsSeen to the end. I take the minimum of jsSeen and the current size as the start, so that if the log were ever shorter than the mark the reader returns the whole log instead of throwing.

With this, the two-step example reads naturally: newJs() after the show gives [adlog("show\tbanner2\tinsertads")], and newJs() after the click gives [adlog("click\tbanner2\tinsertads")]. Calling it again with nothing new in between gives an empty list, which is the per-step counterpart of the existing js().isEmpty() check. Because newJs() goes through js(), it drains the looper the same way, so scripts posted to the UI thread are counted exactly as before.

The skip helper, skipJs(), just sets jsSeen to the current size of js(). Since js() drains the looper first, anything already posted by launch() is included in the skip. It returns nothing; a test that wants to look at those scripts can still call js().

Expected lists of several ad reports are already spelled out as repeated adlog(...) calls, one per report. A helper, adlogs, that takes the reports as varargs and returns their adlog strings in order keeps the step checks short, for instance adlogs("show\tvtype\tvideo", "reward\tvtype\tvideo"). It builds a plain ArrayList so it compares equal to what newJs() and js() return.

The second half of the gap is the Ad stand-in. Today setInteractListener, bindToView and release each overwrite a field: listener, container with clickViews, and the released flag. If the activity binds the same data twice without releasing, or releases it twice, a test sees only the last container and a flag that is true either way. The order is lost too: a release that came before the bind and a release that came after it look the same.

I keep every existing field and its meaning, since tests read them to fire the listener and to check the binding, and add an ordered list of events on each instance. setInteractListener records "listener", bindToView records "bind" and release records "release", each after storing what it stored before. A small count(String) method returns how often one event occurred. For the double-bind case the events become ["listener", "bind", "bind"] and count("bind") is 2, where today the test could only see the second container. For a bind followed by a release the events are ["bind", "release"] with released still true, so existing assertions on released keep passing.

I considered separate int counters for binds and releases. They answer "how often" but not "in what order", and the order question matters here because the activity swaps native data in and out of static fields and should release the old data before or when it binds new data. One list answers both, and count keeps the common case a single call. The list is final and per instance, so each Ad starts empty; nothing static needs resetting for it.

The comments have to follow. The file header says the class reads back every script and that the ad class records how the activity binds and releases it; it now also reads only new scripts and records the order and number of those calls. The comment over the four recording fields mentions exactly four; it now covers the event list too. The comment on release says it only sets the flag, which would become false, so it names the event as well.

What tests should pin down with this: after launch() and skipJs(), a single ad callback yields exactly its own scripts from newJs(); a second newJs() with no new activity is empty; and a native ad that is replaced shows "release" in the old Ad's events exactly once, with the new Ad bound once. None of this changes what launch(), js(), sdk(), adlog(), armsResumeFlag() or spySingleton() return, so the existing tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the activity tests. It resets static flags, ad data and game center
- * callbacks before each test, starts the activity the way the launcher does, and reads back every
- * script sent to JS from the JS log tag. Helpers build the expected script strings, test whether a
- * callback arms the resume flag and put spies in place of singletons. A native ad data class
- * records how the activity binds and releases it.
+ * callbacks before each test, starts the activity the way the launcher does, and reads back the
+ * scripts sent to JS from the JS log tag, either every script so far or only those logged since
+ * the last such read, so a flow can be checked one step at a time. Helpers build the expected
+ * script strings, test whether a callback arms the resume flag and put spies in place of
+ * singletons. A native ad data class records how the activity binds and releases it, including
+ * how often and in what order.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,13 @@
      */
     ActivityController<SdkActivity> controller;
     SdkActivity activity;
+
+    /**
+     * How many scripts from the JS log tag newJs() or skipJs() have already accounted for. It is
+     * static because the readers are static; it is set back to zero before each test, when the
+     * log is empty again.
+     */
+    static int jsSeen;
 
     @Before
     public void resetStatics() {
@@ -55,6 +64,8 @@
         SdkActivity.m_INativeBannerAdData = null;
         SdkActivity.m_BannerAd = null;
         SdkActivity.m_BannerView = null;
+        // No script has been read step by step yet.
+        jsSeen = 0;
         // Clearing the callbacks means that a non-null one later was set during this test.
         GameCenterSDK.getInstance().loginCallback = null;
         GameCenterSDK.getInstance().verifiedInfoCallback = null;
@@ -91,6 +102,29 @@
         return scripts;
     }
 
+    /**
+     * Returns only the scripts logged since the previous newJs() or skipJs() call in this test, or
+     * since the test began, and marks them as seen. Like js() it drains the looper first. The
+     * result is a copy, so the caller may change it freely.
+     */
+    static List<String> newJs() {
+        List<String> all = js();
+        // If the log were ever shorter than the mark, the whole log counts as new.
+        int from = Math.min(jsSeen, all.size());
+        List<String> fresh = new ArrayList<>(all.subList(from, all.size()));
+        jsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Marks every script logged so far as seen, so the next newJs() call starts after them. Useful
+     * right after launch() when a test checks only what a later callback sends. js() still returns
+     * the skipped scripts.
+     */
+    static void skipJs() {
+        jsSeen = js().size();
+    }
+
     static String sdk(String call) {
         return "window['SdkController']." + call;
     }
@@ -99,6 +133,15 @@
         // A space follows the report inside the quotes, so show, success1, insertads becomes
         // OnSendReport("adlog","show<TAB>success1<TAB>insertads ").
         return sdk("OnSendReport(\"adlog\",\"" + report + " \")");
+    }
+
+    /** The adlog script for each report, in the given order, as a list to compare with js() or newJs(). */
+    static List<String> adlogs(String... reports) {
+        List<String> scripts = new ArrayList<>();
+        for (String report : reports) {
+            scripts.add(adlog(report));
+        }
+        return scripts;
     }
 
     static boolean armsResumeFlag(Runnable callback) {
@@ -124,13 +167,20 @@
          */
         final String img, icon, title, desc, button;
         /**
-         * The next four fields record what the activity hands over, so tests can fire the listener
-         * and check the binding and the release.
+         * The next four fields record what the activity last handed over, so tests can fire the
+         * listener and check the binding and the release. The event list after them keeps every
+         * such call in order.
          */
         INativeAdvanceInteractListener listener;
         NativeAdvanceContainer container;
         List<View> clickViews;
         boolean released;
+        /**
+         * One entry per call, in call order: "listener" for setInteractListener, "bind" for
+         * bindToView and "release" for release. A second bind or release shows up here even though
+         * the fields above only keep the last one.
+         */
+        final List<String> events = new ArrayList<>();
 
         Ad(String img, String icon, String title, String desc, String button) {
             this.img = img;
@@ -142,6 +192,17 @@
 
         List<INativeAdvanceData> list() {
             return Collections.singletonList(this);
+        }
+
+        /** How many times the given event was recorded on this instance. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
@@ -162,15 +223,22 @@
         public String getTitle() { return title; }
         public String getDesc() { return desc; }
         public String getClickBnText() { return button; }
-        public void setInteractListener(INativeAdvanceInteractListener listener) { this.listener = listener; }
-        /**
-         * Release only sets the flag that tests check.
-         */
-        public void release() { released = true; }
+        public void setInteractListener(INativeAdvanceInteractListener listener) {
+            this.listener = listener;
+            events.add("listener");
+        }
+        /**
+         * Release only sets the flag that tests check and records the event.
+         */
+        public void release() {
+            released = true;
+            events.add("release");
+        }
 
         public void bindToView(Context context, NativeAdvanceContainer container, List<View> clickViews) {
             this.container = container;
             this.clickViews = clickViews;
+            events.add("bind");
         }
     }
 }
